Every call-log and contact-list action in the phone section repeats the same adapter check, page index and cast. This makes the position-to-page mapping easy to get wrong in one spot. Each page should be looked up in one place, and no caller should see a change.

Five public methods all do the same steps: check `getPageAdapter() != null`, take item 0 or item 2, cast it, and call methods on it. Four of them (`clearCallLog`, `onLinesLoaded`, `refreshCallLog`, `refreshVoicemail`) hard-code position 0 and cast to `SahCallLogFragSwipe`. `refreshContactList` hard-codes position 2 again, even though `getContactListFragment` already does exactly that lookup with the null check. The fact that the call log sits at 0 and the contacts at 2 comes only from the order in `createPages`. Today that fact is copied into each method.

I want one private accessor for the call-log page that returns null when no adapter exists. `refreshContactList` should reuse the existing `getContactListFragment` instead of repeating its body. Each forwarding method then shrinks to a null check and its forwarded calls. I keep `getContactListFragment` public, with the same return type and the same null contract, because it is part of the fragment's surface. I considered a general `getPage(int)` helper with named constants, but it would add more lines than it removes, and the contact page already has its accessor.

Behaviour for the callers stays the same. With no adapter, `refreshCallLog()` does nothing before and after. With an adapter, `refreshContactList()` still calls `onEditRequested` on item 2, now cast from the `SwipePageFragment` that `getContactListFragment` returns. `onLinesLoaded` still logs "handleFinishLineLoader" only when the page is reached. `clearCallLog` still deletes first and then leaves edit mode on the same instance. There is one narrow difference. If an adapter exists but `getItem` hands back null, the old code would throw a NullPointerException, and the new code silently skips. The adapter probably never returns null for these positions, so this is a harmless tightening.

A test should pin down two things. With no adapter, every forwarding method is a no-op and `getContactListFragment` returns null. With pages built in call-log, dialer, contacts order, each method reaches the expected page: `refreshVoicemail` calls `updateMissedCallsNotification` on page 0, and `refreshContactList` calls `onEditRequested` on page 2.

@@ -28,14 +28,24 @@
 	private boolean inCallMode = false;
 
 	/**
-	 * Page 0 is always the call log, as set by the order in createPages; it deletes all call
-	 * logs and then leaves edit mode.
+	 * Page 0 is always the call log, as set by the order in createPages. Returns null while no
+	 * page adapter exists.
+	 */
+	private SahCallLogFragSwipe getCallLogPage() {
+		if(getPageAdapter() != null) {
+			return (SahCallLogFragSwipe) getPageAdapter().getItem(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes all call logs and then leaves edit mode.
 	 */
 	public void clearCallLog() {
-		if(getPageAdapter() != null) {
-			SahCallLogFragSwipe sahCallLogFragSwipe = ((SahCallLogFragSwipe)getPageAdapter().getItem(0));
-			sahCallLogFragSwipe.deleteAllCallLogs();
-			sahCallLogFragSwipe.exitEditMode();
+		SahCallLogFragSwipe callLog = getCallLogPage();
+		if(callLog != null) {
+			callLog.deleteAllCallLogs();
+			callLog.exitEditMode();
 		}
 	}
 
@@ -50,21 +60,24 @@
 	}
 
 	public void onLinesLoaded() {
-		if(getPageAdapter() != null) {
+		SahCallLogFragSwipe callLog = getCallLogPage();
+		if(callLog != null) {
 			SahLog.debug(TAG, "handleFinishLineLoader");
-			((SahCallLogFragSwipe)getPageAdapter().getItem(0)).handleFinishLineLoader();
+			callLog.handleFinishLineLoader();
 		}
 	}
 
 	public void refreshCallLog() {
-		if (getPageAdapter() != null) {
-			((SahCallLogFragSwipe)getPageAdapter().getItem(0)).updateCallLog();
+		SahCallLogFragSwipe callLog = getCallLogPage();
+		if (callLog != null) {
+			callLog.updateCallLog();
 		}
 	}
 	
 	public void refreshContactList() {
-		if (getPageAdapter() != null) {
-			((SahContactListFragmentSwipe)getPageAdapter().getItem(2)).onEditRequested();
+		SwipePageFragment contactList = getContactListFragment();
+		if (contactList != null) {
+			((SahContactListFragmentSwipe)contactList).onEditRequested();
 		}
 	}
 
@@ -75,8 +88,9 @@
 	}
 	
 	public void refreshVoicemail(){
-		if(getPageAdapter() != null) {
-			((SahCallLogFragSwipe)getPageAdapter().getItem(0)).updateMissedCallsNotification();
+		SahCallLogFragSwipe callLog = getCallLogPage();
+		if(callLog != null) {
+			callLog.updateMissedCallsNotification();
 		}
 	}
 
